The Natan quest giver does not stay in the world. It extends Monster and changes none of the despawn rules, so it is treated like any hostile mob. It can vanish once no player is near it. It is also removed as soon as the difficulty is set to peaceful. When that happens, players lose the only way to open its quest board, and the spot where it was placed is left empty. The quest giver should persist on every difficulty and at any distance from players. Interaction, naming and attributes should behave exactly as they do now.

The entity is a plain subclass of Monster. It overrides only spawn finalisation (m_6518_), which runs the parent setup and then NatanNameProcedure, and interaction (m_6071_), which opens NatanGUIMenu for a ServerPlayer. Nothing in the class touches the despawn behaviour it inherits, so it keeps the hostile-mob defaults in full. For a mob whose whole purpose is to sit somewhere and hand out quests, those defaults are wrong.

Two inherited rules cause the trouble. First, Mob's distance check, m_6785_ (removeWhenFarAway), probably returns true by default. When no player is close, the mob can be dropped at random, and past the monster category's despawn range it is dropped outright. Second, Monster's m_8028_ (shouldDespawnInPeaceful) probably returns true. The despawn check then discards the mob as soon as the level's difficulty is peaceful, whatever else is true of it.

A name does not save it either. The naming procedure probably only sets a custom name. As far as I can tell, a custom name alone does not mark a mob as persistent in the despawn check; a name tag does that through a separate call. So the "Natan" name shown above its head gives no protection. Someone spawning it with the command in the example code, at 2, 64, 0, sees it stay while standing nearby. After walking far enough away it can be gone. After switching to peaceful it is gone at the next despawn check.

I see two ways to fix this. One is to mark the mob as persistence-required inside m_6518_, right after the naming procedure. That only covers mobs that go through spawn finalisation. It also writes a persistence flag into the saved entity, and the peaceful rule would still run first and remove the mob anyway. The other is to answer both questions directly on the class: return false from m_6785_ and from m_8028_. That covers every instance, whether it came from a spawn egg, a command, natural spawning or a chunk loaded from an older save. It stores nothing new and does not change the save format. I take the second way, because the rule belongs to the kind of mob, not to one spawn event.

Edge cases. The distance argument to m_6785_ becomes irrelevant, and that is the point: the answer is false at 10 blocks and at 500 blocks. In peaceful, the mob stays, but since it is still a Monster it probably has no goals that would make it attack. It declares no registerGoals of its own here, so nothing new becomes hostile. Explicit removal still works, because the kill command and death go through other paths. The interaction code is untouched: the block position is still read once and written into the buffer, and the return value still depends only on the level's side flag. Spawn setup and createAttributes stay as they are.

The header comment and the class javadoc describe the mob's behaviour. Both gain a sentence saying it neither despawns by distance nor in peaceful, so that a reader does not put the hostile defaults back. Each new override also gets a short comment in the file's style explaining why it returns false.

Two examples. Today, a Natan placed at 2, 64, 0 with the player 200 blocks away gets true from m_6785_ and is eligible for removal; with the override it gets false and stays. Today, switching the world to peaceful makes m_8028_ return true and the mob is discarded on the next check; with the override it returns false and remains, and right-clicking it still opens "Natan GUI".

A test should spawn the entity, move the player beyond the monster despawn range, tick the level, and assert the entity is still present. A second test should set the difficulty to peaceful, tick, and assert the same. Unit-level checks can call both methods directly and expect false for any distance value.

@@ -3,7 +3,9 @@
  * after it. On an interaction, only a ServerPlayer gets the menu: the block position is read once,
  * and the anonymous provider writes it into a new buffer for NatanGUIMenu. The same value is also
  * passed as the last openGui argument. Any other player skips the open, and the return depends
- * only on the level's side flag.
+ * only on the level's side flag. Unlike other monsters, it never despawns: neither when players
+ * are far away nor when the difficulty is peaceful, so the board stays reachable where it was
+ * placed.
  */
 package net.mcreator.getliniiimod.entity;
 
@@ -37,7 +39,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Quest giver: a right-click opens its board, and it takes its name when it spawns.
+ * Quest giver: a right-click opens its board, and it takes its name when it spawns. It stays in
+ * the world at any distance from players and on every difficulty.
  */
 public class NatanErikonMinerEntity extends Monster {
 	public NatanErikonMinerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -48,6 +51,13 @@
 
 	public NatanErikonMinerEntity(EntityType<NatanErikonMinerEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A quest giver must stay where it was placed, however far the nearest player is, so the
+		// distance-based despawn that every mob gets is turned off here.
+		return false;
 	}
 
 	@Override
@@ -85,6 +95,13 @@
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
+	@Override
+	public boolean m_8028_() {
+		// Monster normally removes itself when the difficulty is peaceful; the board has to stay
+		// reachable on every difficulty.
+		return false;
+	}
+
 	public static void init() {
 	}
 
